Calling makeMove with a row or column outside the board fails with a bare list index error that does not say whether the row or the column was wrong, or what range is allowed. After a game ends, such a call even resets silently. Invalid cells should always be rejected with a clear message.

Today makeMove trusts its arguments. While a game is running, a bad row or column reaches the nested list lookups on the board value. Those lookups throw an index exception that reports only an index and a list length. The caller cannot tell from it whether the row or the column was at fault. When a result already exists, the same bad call never touches the board at all: it goes straight to reset. So an out-of-range coordinate is sometimes an exception and sometimes a new game, depending on unrelated state.

I want one check at the very top of makeMove, before the finished-game branch, so that a bad coordinate is treated the same way in every state. It throws IllegalArgumentException, which fits a wrong argument better than a state exception. The check reads its bounds from the live board, the outer list for the row and the chosen row for the column, rather than a hard-coded 3. Tests replace the board with board.setValue, and the check should follow whatever board is actually in the state. Row and column get separate messages so the culprit is named. I put the check in a small private method so makeMove itself stays focused on game rules. I also add a doc comment on makeMove that states the exception.

Valid calls are unaffected. The click handlers and makeComputerMove only pass cells taken from the board, and makeComputerMove's choices come from row-major scans of indices 0 to 2. The check runs after the existing log-style line, which only builds a string. Negative values are rejected as well as values that are too large.

Some examples show the difference. During play, makeMove(3, 0) now throws "Row 3 is outside the board; expected 0 to 2" instead of a generic index error. makeMove(1, -1) gives "Column -1 is outside the board; expected 0 to 2". After a win, makeMove(3, 0) used to call reset and clear the board. It now throws the row message and leaves the result and board as they were. A test should pin down both messages, and that the finished game is not reset by a bad call.

@@ -211,8 +211,13 @@
         }
     }
 
+    /**
+     * Plays the current mark at (row, column), or resets a finished game. A row or column outside
+     * the board throws IllegalArgumentException in every state, even after the game has ended.
+     */
     public final void makeMove(int row, int column) {
         Intrinsics.checkNotNullParameter("make move called " + row + " " + column + " " + ((String) this.result.getValue()), "text");
+        requireCellOnBoard(row, column);
         // A game that has ended restarts on the next call, and the clicked cell is not filled in
         // that call.
         if (this.result.getValue() != null) {
@@ -378,4 +383,19 @@
             makeComputerMove();
         }
     }
+
+    /**
+     * Rejects a cell outside the current board with a message naming the bad index and the allowed
+     * range, instead of the bare index error the board lists would throw.
+     */
+    private void requireCellOnBoard(int row, int column) {
+        List rows = (List) this.board.getValue();
+        if (row < 0 || row >= rows.size()) {
+            throw new IllegalArgumentException("Row " + row + " is outside the board; expected 0 to " + (rows.size() - 1));
+        }
+        int columns = ((List) rows.get(row)).size();
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("Column " + column + " is outside the board; expected 0 to " + (columns - 1));
+        }
+    }
 }
